On the store information screen, an uploaded picture can end up in the wrong slot. The target is whichever slot was tapped last, so tapping the main picture while a logo is still uploading sends the logo there. If the system destroys the screen while the picker is open, the choice falls back to the head slot, and the draft is read again from the launch data, so recent changes can vanish. Each upload should land in the slot it was picked for, and the chosen slot and edited draft should survive a recreation. A fresh start must behave as before.

The screen keeps the target slot in one mutable field, typeOpen. Its own comment says that results arriving later are routed by this value and not by any argument. The when in uploadImageResult branches on typeOpen at the moment the upload finishes, which can be long after the picture was picked. Between those two moments nothing protects the value.

The first failure needs two slots. I pick a picture for pictureLogo, so typeOpen is 2. While that upload runs, I tap the main slot, and typeOpen becomes 3. When the logo result arrives, the when falls to its else branch, calls addImageList on setMain and writes the URL into storeApply.main. The logo slot stays as it was, and the main field now holds a logo. An upload dialog may block taps during part of this time, but the routing should not depend on that.

The second failure needs only one slot. While the picker is in front, Android may destroy this activity and create it again later. A new instance starts with typeOpen = 0, which is pictureHead. If the picked picture is then delivered to the new instance, a logo chosen with code 2 takes the pictureHead branch and replaces storeApply.head with its URL list.

The draft has the same weakness. initData assigns storeApply from the intent extra "data" without looking anywhere else. After process death the system supplies the intent as it was at launch. Suppose the launch draft has logo "a" and the user has replaced it with "b". The recreated screen shows "a" again, and the next save of the draft probably writes "a" over the stored "b". A recreation inside the same process may keep the same object in the intent, so this loss mainly concerns process death.

For the upload result, the information I need already exists. The comment on uploadImage says that every request is tagged with the slot code in obj, and that the handler ignores it. So uploadImageResult can read obj from the first UploadResult and use it as the position. In the first example the tag is still 2 when the result arrives, although typeOpen is 3, so the picture goes to setLOGO and its URL goes to storeApply.logo.

I keep typeOpen as a fallback for a result whose obj is not an Int. This relies on UploadPresenter handing back UploadResult objects with obj intact. That is probably so, because the field looks made for this purpose, but it still has to be checked. If the tag were dropped, the fallback would give the present routing and nothing worse.

An alternative is to refuse new selections while an upload is running. That would hide the overlap, but it would slow down a user who has four slots to fill, and it would not help with recreation. Another alternative is one pending field per slot, which only multiplies the shared state. Letting each result carry its own target is simpler.

The tag cannot cover the time before the upload, because the picture callback does not know the slot. There typeOpen remains the right carrier, and it only has to survive recreation. I therefore write typeOpen and storeApply in onSaveInstanceState and read them back in onCreate. With a saved value of 2, the new instance holds 2 again instead of 0, and the returned logo is uploaded for the logo slot.

The order in onCreate matters. The base class probably calls initData from its own onCreate, so I restore both values before super.onCreate. initData then takes the intent extra only when storeApply is still null. In the example with "a" and "b", the restored draft holds "b", so the logo slot shows "b". I could read the draft back from the persisted copy instead, but that copy is not tied to this particular instance of the screen, while the instance state is.

On a fresh start savedInstanceState is null, so storeApply is null when initData runs and the extra is used exactly as today. PersonalSetActivity opens the screen through StoreSetActivity.start with its applyBean, and a Robolectric test builds it with an intent that has "data" set. Both keep working without any adjustment. If the draft itself was null, the saved value is null too, and the intent is consulted as before.

Routing by an explicit position also makes it sensible to write the relation between slot code, view and draft field once. slotView returns the view for the three single-image codes, and storeSlotUrls writes the matching field. initData uses slotView through showSlotUrl, so a restored draft and an uploaded picture reach the same view for the same code. pictureInside has no single-image view, so slotView returns null for it and uploadImageResult handles that code on its own.

Some details must stay as they are. The head slot still shows the first URL of its list, even if that URL is an empty string, while empty logo and main strings still leave their slots empty. The inside pictures are still passed to setImageList, both when the draft is loaded and after an upload. checkStatus still runs at the end of filling, so a restored draft also sets the submit button. A restored picture is known only by its URL, which is already the case for every picture loaded from the launch draft.

One limit remains. An upload that is still running when the process dies is lost, because the saved state holds the draft and the slot but not the pending request. The user then sees the slot without the new picture and can pick it again. Resuming uploads would need the picked file to be persisted, which is a separate piece of work.

Tests should pin down both failures. One should call uploadImageResult with an UploadResult whose obj is pictureLogo after typeOpen has moved to pictureMain, then check that storeApply.logo has the URL and that storeApply.main is unchanged. Another should change the draft, save the instance state, build a second activity from the old intent and that state, and check that the changed draft is used. A third should send a result without a tag and expect the slot in typeOpen. A start without saved state should still show the pictures from the intent.

@@ -1,15 +1,17 @@
 /*
  * Edits a store-application draft with four picture slots: head, logo and main hold one image
- * each, and inside holds up to six. initData fills the slots from the StoreApply passed by start
- * and wires their click handlers. A picked image flows from selectPicture through pictureResult
- * and uploadImage to uploadImageResult, and the shared field typeOpen decides which slot gets the
- * result. Each change writes back into storeApply and saves it with DorlaLioUtils.saveStoreApply.
+ * each, and inside holds up to six. initData fills the slots from the StoreApply passed by start,
+ * or from the one in the saved instance state, and wires their click handlers. A picked image
+ * flows from selectPicture through pictureResult and uploadImage to uploadImageResult. typeOpen
+ * holds the slot until the upload starts, and from then on each request carries its own slot code.
+ * Each change writes back into storeApply and saves it with DorlaLioUtils.saveStoreApply.
  * checkStatus enables submit only when every slot has a picture.
  */
 package com.dorlalio.stores.module.mine.set
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
 import com.dorlalio.stores.R
@@ -35,7 +37,7 @@
 
     /**
      * Slot codes. They are stored in typeOpen and passed to initView and selectPicture, so each
-     * value must stay distinct and match the when branches in uploadImageResult.
+     * value must stay distinct and match the when branches in slotView and storeSlotUrls.
      */
     companion object {
         const val pictureHead = 0
@@ -43,6 +45,10 @@
         const val pictureLogo = 2
         const val pictureMain = 3
 
+        // Keys of the values kept in the saved instance state.
+        private const val stateStoreApply = "state_store_apply"
+        private const val stateTypeOpen = "state_type_open"
+
         @JvmStatic
         fun start(context: Context,data: StoreApply?){
             context.startActivity(Intent(context, StoreSetActivity::class.java).apply {
@@ -55,12 +61,24 @@
      */
     var storeApply: StoreApply? = null
     /**
-     * Holds the slot chosen in the last selectPicture call. Results arriving later are routed by
-     * this value, not by any argument.
+     * Holds the slot chosen in the last selectPicture call. A picked image is uploaded for this
+     * slot, so the value is kept when the screen is recreated while the picker is open.
      */
     private var typeOpen = 0
     private val uploadPresenter by lazy { UploadPresenter(this) }
 
+    /**
+     * Restores the draft and the chosen slot before super.onCreate, so that they are in place when
+     * initData and the picture callback read them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.also {
+            storeApply = it.getParcelable(stateStoreApply)
+            typeOpen = it.getInt(stateTypeOpen, typeOpen)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createPresenter(): PersonalContract.Presenter {
        return PersonalPresenter(this)
     }
@@ -72,7 +90,10 @@
     override fun initData() {
         setTitleValue(R.string.title_store_info)
 
-        storeApply =intent?.getParcelableExtra("data")
+        // A draft restored in onCreate holds later changes than the intent, so it is kept.
+        if (storeApply == null) {
+            storeApply = intent?.getParcelableExtra("data")
+        }
         LogUtils.d(storeApply?.toString())
         // Only the first head URL is shown. Empty logo or main strings leave those slots empty,
         // and checkStatus then sets the submit state for the loaded data.
@@ -80,9 +101,7 @@
             head?.also {
                 if(it.isNotEmpty()){
                     LogUtils.d(it)
-                    val imageBean = ImageBean()
-                    imageBean.imageUrl = it[0]
-                    getViewBinding()?.setHeader?.addImageList(imageBean)
+                    showSlotUrl(pictureHead, it[0])
                 }
             }
             environment?.also {
@@ -97,17 +116,13 @@
             }
             logo?.also {
                 if (it.isNotEmpty()){
-                    val imageBean = ImageBean()
-                    imageBean.imageUrl = it
-                    getViewBinding()?.setLOGO?.addImageList(imageBean)
+                    showSlotUrl(pictureLogo, it)
                 }
             }
 
             main?.also {
                 if (it.isNotEmpty()){
-                    val imageBean = ImageBean()
-                    imageBean.imageUrl = it
-                    getViewBinding()?.setMain?.addImageList(imageBean)
+                    showSlotUrl(pictureMain, it)
                 }
             }
             checkStatus()
@@ -172,6 +187,49 @@
     }
 
     /**
+     * Keeps the draft and the chosen slot for a recreated screen. onPause runs earlier and has
+     * already copied the inside list into environment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(stateStoreApply, storeApply)
+        outState.putInt(stateTypeOpen, typeOpen)
+    }
+
+    /**
+     * Maps a slot code to its single-image view. pictureInside has no such view and gives null.
+     */
+    private fun slotView(position: Int): StoreSetItemView? {
+        return when(position) {
+            pictureHead -> getViewBinding()?.setHeader
+            pictureLogo -> getViewBinding()?.setLOGO
+            pictureMain -> getViewBinding()?.setMain
+            else -> null
+        }
+    }
+
+    /**
+     * Shows a draft picture, which is known only by its URL, in a single-image slot.
+     */
+    private fun showSlotUrl(position: Int, url: String) {
+        val imageBean = ImageBean()
+        imageBean.imageUrl = url
+        slotView(position)?.addImageList(imageBean)
+    }
+
+    /**
+     * Writes uploaded URLs into the draft field of a single-image slot. Inside pictures are not
+     * handled here, because environment is read from the view when the draft is saved.
+     */
+    private fun storeSlotUrls(position: Int, urlList: ArrayList<String>) {
+        when(position) {
+            pictureHead -> storeApply?.head = urlList
+            pictureLogo -> storeApply?.logo = urlList[0]
+            pictureMain -> storeApply?.main = urlList[0]
+        }
+    }
+
+    /**
      * Wires one single-image slot. The slot code is captured so the add, preview and delete
      * handlers know which field of storeApply they affect.
      */
@@ -231,7 +289,7 @@
 
     /**
      * Builds one upload request per picked image, with upload paths built from "s/i/". Each
-     * request is tagged with the slot code in obj, although the result handler routes by typeOpen.
+     * request is tagged with the slot code in obj, and uploadImageResult routes the result by it.
      */
     private fun uploadImage(position: Int, data: List<ImageBean>?) {
         val imageList = ArrayList<UploadResult>()
@@ -274,24 +332,15 @@
                 imageList.add(imageBean)
                 urlList.add(it.url ?: "")
             }
-            // Single-image slots take the first result. The else branch handles pictureMain and
-            // any code not listed above.
-            when(typeOpen) {
-                pictureHead -> {
-                    getViewBinding()?.setHeader?.addImageList(imageList[0])
-                    storeApply?.head = urlList
-                }
-                pictureInside ->{
-                    getViewBinding()?.setInside?.setImageList(imageList)
-                }
-                pictureLogo -> {
-                    getViewBinding()?.setLOGO?.addImageList(imageList[0])
-                    storeApply?.logo = urlList[0]
-                }
-                else -> {
-                    getViewBinding()?.setMain?.addImageList(imageList[0])
-                    storeApply?.main = urlList[0]
-                }
+            // The slot comes from the tag on the request, because typeOpen changes as soon as
+            // another slot is tapped. typeOpen is used only for a result without a tag.
+            val position = uploadResultList?.firstOrNull()?.obj as? Int ?: typeOpen
+            if(position == pictureInside){
+                getViewBinding()?.setInside?.setImageList(imageList)
+            }else{
+                // Single-image slots take the first result.
+                slotView(position)?.addImageList(imageList[0])
+                storeSlotUrls(position, urlList)
             }
 
             // Saving after every successful upload keeps the stored draft in step with what the
